On the chat settings screen, an avatar that is waiting for user info can be left blank for good. Only the first view waiting for an account is remembered, so a second view for the same person is never filled. A view reused for another person also keeps waiting for the first one, and can end up with the wrong face if that info arrives late. Every view waiting for an account should get its avatar when the info arrives, and a reused view should only receive the avatar of the account it was last asked to show.

The pending avatars live in a HashMap from account to a single View. cacheAvatar puts a view in only when the key is not there yet, and onUserInfo removes the entry for the incoming account and passes that one view to showAvatar. This works as long as each account is on screen once and each view stays with one account. Neither condition is enforced, and the two ways of breaking them produce different faults.

The first fault is the lost second view. Say cacheAvatar runs with "u1" and view A, then with "u1" and view B before any info has come. The containsKey check drops B, although addUserInfoListener is still called for it. When the info for "u1" arrives, remove returns A and A is filled. If a second callback follows for the second registration, remove returns null and nothing happens. B stays unfilled unless something asks for it again later.

The second fault comes from reuse. If view A is cached for "u1" and then for "u2", the map holds A under both keys. Whichever info arrives last decides what A shows. With "u2" first and "u1" second, A ends up with the avatar of "u1" even though "u2" was the latest request. Whether the screen really recycles avatar views is something I would still check, but it is probably so for a list of members, and the presenter should not depend on the order of arrival.

I want the map to hold a list of views per account. Overwriting the old entry with the newest view would be a smaller change, but it would only move the problem, since A would then be the one left out. Keying the map by view would make reuse trivial, but each callback would then have to search all entries for the account. Keeping the account as the key leaves the lookup in onUserInfo as direct as it is now. The cost is a walk over the waiting lists whenever a view is cached, which is cheap for the few accounts likely to be pending at once.

The walk belongs in a small private helper beside cacheAvatar. It takes the view out of whichever list holds it, drops a list that becomes empty, and then adds the view under the new key. I use an explicit Iterator so that an empty list can be removed safely while the map is being walked. Taking the view out first also covers a repeated request for the same key and view: it is listed once, so showAvatar is not called twice for it. In the reuse example only "u2" still holds A, so late info for "u1" finds nothing waiting and is ignored.

onUserInfo keeps using remove, so an account's entry is gone before any view is filled, and later info with nobody waiting is still ignored. It then loops over the detached list, which means that a showAvatar implementation that calls cacheAvatar again cannot disturb the loop. In the first example the list for "u1" is A, B, and a single callback fills both, in the order they were cached. A second callback for the same account finds no entry.

A null view needs some care. Today a null can be stored, but the check in onUserInfo means it is never shown. With lists that check would apply to the list and not to its elements, so cacheAvatar should skip storing a null. The listener registration must stay outside that condition and after the bookkeeping: it still happens on every call, and if the model answers immediately the view is already waiting. The comments on the field and in cacheAvatar describe the single-view behaviour, so they have to change as well.

A test can use a fake view contract that records its showAvatar calls. It should pin down that two views cached for one account are both filled by one callback, that a view moved from "u1" to "u2" ignores info for "u1" and takes info for "u2", and that caching the same pair twice fills the view once. A further case should move A away from "u1" while B still waits there, and check that B alone is filled for "u1". No method signature changes, so the fragment that creates the presenter with its empty constructor is unaffected.

@@ -27,7 +27,9 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChatSettingPresenter implements ChatSettingContract.ChatSettingPresenterApi {
@@ -35,10 +37,11 @@
     private ChatSettingContract.ChatSettingView view;
     private ChatSettingContract.ChatSettingModel model;
     /**
-     * Avatar views waiting for user info, keyed by account. Each entry is removed once it has been
-     * filled.
+     * Avatar views waiting for user info, keyed by account. Several views may wait for the same
+     * account, but a view waits for one account at most. Each entry is removed once its views have
+     * been filled.
      */
-    private HashMap<String, View> pendingAvatars;
+    private HashMap<String, List<View>> pendingAvatars;
     private String sessionId;
 
     public ChatSettingPresenter() {
@@ -80,20 +83,44 @@
         String accid = userInfo.getAccount();
         // remove both fetches and drops the entry, so each waiting view is filled only once. Later
         // info for the same account, with no view waiting, is ignored.
-        View avatar = pendingAvatars.remove(accid);
+        List<View> waiting = pendingAvatars.remove(accid);
+        if (waiting != null) {
+            for (View avatar : waiting) {
+                view.showAvatar(userInfo, avatar);
+            }
+        }
+    }
+
+    @Override
+    public void cacheAvatar(String key, View avatar) {
+        // The view joins any others already waiting for this key. The user-info listener is
+        // registered on every call.
         if (avatar != null) {
-            view.showAvatar(userInfo, avatar);
-        }
-    }
-
-    @Override
-    public void cacheAvatar(String key, View avatar) {
-        // If a view is already waiting for this key, the first one is kept. The user-info listener
-        // is still registered on every call.
-        if (!pendingAvatars.containsKey(key)) {
-            pendingAvatars.put(key, avatar);
+            movePendingAvatar(key, avatar);
         }
         model.addUserInfoListener(key, this);
+    }
+
+    /**
+     * Makes the view wait for the given account only. A view reused for another account stops
+     * waiting for the earlier one, so late info cannot fill it with the wrong avatar.
+     */
+    private void movePendingAvatar(String key, View avatar) {
+        Iterator<List<View>> lists = pendingAvatars.values().iterator();
+        while (lists.hasNext()) {
+            List<View> views = lists.next();
+            views.remove(avatar);
+            if (views.isEmpty()) {
+                lists.remove();
+            }
+        }
+
+        List<View> waiting = pendingAvatars.get(key);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingAvatars.put(key, waiting);
+        }
+        waiting.add(avatar);
     }
 
     @Override
